An EnterProcessRef can be given an initialRef that leads back to itself, directly or through other EnterProcessRefs, and nothing notices. Writing it as JSON, turning it into an attribute map or copying it then recurses until the stack runs out, which says nothing about the cause. Let callers ask a ref whether its chain loops, and have those three operations stop at once with an error that names the problem: an IOException when writing, an IllegalStateException otherwise. Setting a ref must keep accepting any value, comparison keeps its present behaviour, and chains that end must give the same results as today.

The whole payload of this class is one other reference, and that reference may itself be an EnterProcessRef. The header comment says it plainly: writing, mapping, copying and comparing all recurse into the nested reference, so a chain is processed level by level. That works as long as the chain has an end, and nothing in the class makes sure that it has one.

The setter is a bare assignment, so a loop takes no effort to build. With two refs a and b, a.setInitialRef(b) followed by b.setInitialRef(a) is enough, and a.setInitialRef(a) is shorter still. Neither call complains. The trouble only shows later, when someone asks for the map, a copy or the JSON, and by then the stack trace is a long repetition that points at the recursion rather than at the assignment that caused it.

The obvious place to refuse a loop is the setter, and I decide against it. A caller that reverses a chain may well hold a loop for a moment: a wraps b, then b is told to wrap a, and only then is a given something else. Today that sequence is fine, because nobody reads the chain in between. If the setter threw, correct code would break. So assignment stays permissive, its comment says so, and the check belongs to the operations that cannot finish on a loop.

Callers also deserve a way to ask before they try. I add a public hasRefLoop, which answers without throwing. It lives on the class and not on the interface, since extending IEnterProcessRef would touch another file and every other implementer of it. The object factory creates this class directly, so code holding that type can use the method as it is.

For the detection I walk the chain in a plain while loop and remember each ref passed. The walk has to be iterative, since a recursive one would run into the very problem it looks for. The set compares by identity, through an IdentityHashMap, because two separate refs with equal content are a perfectly good chain and must not be mistaken for a loop. It also keeps the check independent of whatever equals a parent class may define.

The walk follows only links held by EnterProcessRef and its subclasses. When it meets null or another kind of reference, it treats the chain as ended. Some other kind of reference could probably hold a nested ref too, but IAbstractRef gives me no accessor here that I can rely on for that, so a loop passing through such a type goes undetected. The comment on hasRefLoop states this limit, so that a false answer is not read as more than it is.

Take the pair where a wraps b and b wraps a. Under the present lines, a.primitiveAttributesMap() makes a map, puts the type in, asks b for its map, and b asks a again, with no way out but a StackOverflowError. Under the new lines the walk passes a, then b, then meets a for the second time with two refs remembered. The call throws an IllegalStateException whose text is "Looping initialRef after 2 ref(s) on type Tik::ApiModel::EnterProcessRef". For a ref that wraps itself the number is 1.

The loop need not include the starting ref. If a wraps b, b wraps c and c wraps b, then a is never met twice, and a check that only looked for the starting object would itself run forever. Remembering every ref handles this: from a the count is 3, from b it is 2. An ordinary chain, where a wraps b and b holds null, passes two refs, reaches null and counts 0, so hasRefLoop is false and the map is built by the same statements as before.

The exception types follow the signatures. writeJsonAttributes already declares IOException, so a looping chain is reported that way and existing handlers for failed output apply. The map and copy methods declare no checked exception, so they need an unchecked one, and IllegalStateException fits because it is the state of the object that is wrong and not an argument. Anyone who catches StackOverflowError around these calls would notice the difference, but I consider that very unlikely.

In each of the three methods the check comes first. For JSON this matters most: no field of the looping ref is written before the exception. The caller has already opened the object by then, as the comment on that method requires, so the generator is still left with an unfinished object and the output should be discarded. That is no worse than now, where the overflow arrives after many nested levels have been emitted.

Comparison is the one recursive operation I leave alone. It takes two chains, and a loop in one of them does not mean there is no answer: a pair of types that differ gives false, and meeting the very same object on both sides gives true. Throwing there would take away answers callers get today, and returning false would be wrong for two refs that share the same looping tail. Only two looping chains that match all the way, without reaching the very same ref at the same level, never finish. I put a comment at that point and leave the code untouched, so the omission reads as a decision.

The cost is modest. Since every level repeats the check while the recursion descends, a chain of n refs is walked n times, which is quadratic in the length. These chains are probably only a few refs long, so I prefer that to handing a visited set through methods whose signatures other classes share. Counting again to build the message happens only on failure.

A test should pin down the self-wrapping ref, the pair, and the chain whose loop starts further in, checking that hasRefLoop is true and that map and copy throw IllegalStateException while writing throws IOException. It should also confirm that setting the looping value succeeds, and that once the loop is broken again the same objects can be mapped normally. Finally, a chain of two distinct refs with equal content, ending in null, should report no loop and give the nested map it gives today; that case guards the choice of identity over equality.

@@ -4,6 +4,8 @@
  * writeJsonAttributes, primitiveAttributesMap, deepCopy and isEqualToObject each handle the same
  * two fields, _type and initialRef, and recurse into the nested reference, so a chain of refs is
  * processed level by level. Null fields are skipped on output and count as equal only to null.
+ * A chain that leads back into itself has no last level: writing, mapping and copying refuse it
+ * with an exception, and hasRefLoop lets a caller find out beforehand.
  */
 package com.tickaroo.apimodel.android;
 
@@ -15,9 +17,12 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterProcessRef extends AbstractRef implements IParsableModel, IEnterProcessRef {
 
@@ -42,8 +47,42 @@
     @Override
     public IAbstractRef getInitialRef() { return initialRef; }
 
+    /**
+     * Accepts any value, even one that leads back to this ref, so that a chain can be rearranged
+     * step by step. Use hasRefLoop to check the finished chain.
+     */
     @Override
     public void setInitialRef(IAbstractRef aValue) { this.initialRef = aValue; }
+
+    /**
+     * True if following initialRef from here comes back to a ref that was already passed. The loop
+     * need not include this ref itself. Only links held by EnterProcessRefs are followed; any
+     * other kind of ref counts as the end of the chain.
+     */
+    public boolean hasRefLoop() {
+        return countRefsBeforeLoop() > 0;
+    }
+
+    /**
+     * Number of different refs passed, this one included, before one is met again, or 0 if the
+     * chain ends.
+     */
+    private int countRefsBeforeLoop() {
+        // Compared by identity: separate refs with equal content are not a loop.
+        Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        Object ref = this;
+        while (ref instanceof EnterProcessRef) {
+            if (!passed.add(ref)) {
+                return passed.size();
+            }
+            ref = ((EnterProcessRef) ref).initialRef;
+        }
+        return 0;
+    }
+
+    private String refLoopMessage() {
+        return "Looping initialRef after " + countRefsBeforeLoop() + " ref(s) on type " + TypeName;
+    }
 
     /**
      * Applies fields in list order, so a repeated name keeps its last value. Unknown names are
@@ -70,9 +109,14 @@
 
     /**
      * Emits only field entries, so the caller must already have opened the JSON object. A null
-     * initialRef is left out rather than written as JSON null.
+     * initialRef is left out rather than written as JSON null. A looping chain fails with an
+     * IOException before any field of this ref is written; the object opened by the caller is
+     * then left unfinished.
      */
     public void writeJsonAttributes(JsonGenerator g) throws IOException {
+        if (hasRefLoop()) {
+            throw new IOException(refLoopMessage());
+        }
         if (_type!=null) {
             g.writeStringField("_type", _type);
         }
@@ -82,8 +126,14 @@
         }
     }
 
+    /**
+     * Copies the nested refs as well, so a looping chain fails with an IllegalStateException.
+     */
     @Override
     public <T extends IModel> T deepCopy() {
+        if (hasRefLoop()) {
+            throw new IllegalStateException(refLoopMessage());
+        }
         EnterProcessRef copyObj = new EnterProcessRef();
         copyObj.set_type(_type);
         // A nested ref that is not an IModel is not copied, so the copy's initialRef stays null.
@@ -105,6 +155,9 @@
             Object otherVal = other._type;
             if (val==null && otherVal!=null) { return false; }
             if (val!=null && !val.equals(otherVal)) { return false; }
+            // Loops are not refused here: two looping chains can still differ at some level or
+            // share a ref, and both give an answer. Only separate loops that match throughout
+            // never finish.
             IAbstractRef refVal = initialRef;
             IAbstractRef otherRefVal = other.initialRef;
             if (refVal==null && otherRefVal!=null) { return false; }
@@ -114,7 +167,14 @@
         return false;
     }
 
+    /**
+     * Leaves out null fields. A looping chain has no finite map and fails with an
+     * IllegalStateException.
+     */
     public Map<String,Object> primitiveAttributesMap() {
+        if (hasRefLoop()) {
+            throw new IllegalStateException(refLoopMessage());
+        }
 
         Map <String,Object> map = new HashMap();
         if (_type!=null) { map.put("_type",(Object) _type); }
